A feedback row offers a thumbs-up and a thumbs-down button, but an item need not carry a call-to-action for both. When one is missing, its button is left exactly as it was. A reused row can therefore keep showing a thumb that belongs to the previous item, and tapping it may answer for the wrong one. Each row should offer only the thumbs that its current item has call-to-actions for. A thumb without one should be invisible and do nothing when tapped, while the other thumb stays where it is. Rows with both call-to-actions should behave as they do now.

The loop in onBind walks item.ctas and touches a button only when a call-to-action with the matching icon turns up. R.drawable.ic_thumbs_up leads to secondPicker.primaryButton with "enjoy_yes", and R.drawable.ic_thumbs_down leads to firstPicker.primaryButton with "enjoy_no". Nothing in the loop or just before it deals with a button for which no call-to-action arrives. The code silently assumes that every item carries both icons, yet it does not check that anywhere.

That assumption matters because a view holder is bound many times. ObdeTraAdapter constructs FeedbackSectionViewHolder from a view, and a recycling list then hands the same holder a different item whenever it reuses the row. Whatever the previous item put on a button stays there until something overwrites it. Each CtaFeedbackBinder is built with the listener and the whole item, so a stale button probably still holds a click listener that refers to the previous item.

Take a holder that is first bound to an item whose ctas have the icons ic_thumbs_up and ic_thumbs_down, and is then bound to an item with ic_thumbs_up only. In the present code the second pass runs the loop once and rebinds secondPicker.primaryButton. It never reaches firstPicker.primaryButton, which keeps the "enjoy_no" binding of the first item. The user sees the new title above a thumbs-down that probably reports an answer for the old item.

The remedy is to put both buttons into a known empty state on every bind, and then to bring back only those that the current item fills. With the same two items, the second bind first clears both buttons, so each has no click listener and is View.INVISIBLE. The single call-to-action then makes secondPicker.primaryButton visible and binds it with "enjoy_yes". The other button stays invisible and inert.

An alternative is to add an else case that hides a button, but the loop runs per call-to-action, so a missing one has no iteration in which to act. Another is to compute for each icon whether item.ctas contains it and set the visibility from that. This would hide the button but leave the old listener attached, and it would name both icons a second time. Clearing first is simpler, because it does not depend on what the previous item was.

Clearing has to reach both buttons, and today the link between icon, button and answer string exists only inside the branches of the when, while bindPosition pairs the same two buttons with their description strings separately. I therefore gather each button with its icon, answer string and description resource into a small private class, Thumb, and keep the two instances in a list. onBind can then clear every thumb, find the right one by icon and bind it, and bindPosition can walk the same list. A button cannot be bound without also being cleared, because both steps read from that list.

Thumb is generic over the button type, with View as its upper bound. Clearing needs only View members, but bindCta.invoke and setContentDescriptionIndexed are called with the static type of primaryButton today. Letting the compiler infer that type keeps those calls as they are, without a cast and without a type name that I would have to assume.

I choose INVISIBLE rather than GONE because the row is a ConstraintLayout whose thumbs probably take their positions from the surrounding constraints, and a button that is GONE could make its neighbour shift. An invisible button keeps its space and receives no taps. Setting the click listener to null is still worthwhile, since it drops the reference to the previous item and does not leave the protection to visibility alone.

The order within one iteration also matters. I make the button visible before bindCta.invoke runs, not after. If CtaFeedbackBinder adjusts the button's visibility itself, its decision then stands, as it does now. Whether it also leaves other state on the button, such as an enabled or checked flag, still has to be checked there. The new code resets only the listener and the visibility, and I do not want to guess at more.

The remaining edge cases follow from the same rule. An item with an empty ctas list leaves both thumbs invisible, with only the title showing. A call-to-action with any other icon is still skipped, now because firstOrNull finds no Thumb and the loop continues. Two call-to-actions with the same icon are still both bound to the same button in list order, so the later one has the last word as before. A previously hidden thumb comes back as soon as an item carries its call-to-action again.

In bindPosition, the title and both buttons keep their string resources and receive the same position as now. I leave the description on an invisible thumb on purpose. onBind calls refreshPosition before the call-to-actions are processed, so a description that depended on which thumbs are offered would need state from a later step. An invisible view is not offered to accessibility services, so its description does no harm. The overview comment has to mention the clearing step, and the comment on bindPosition should explain this choice.

A test should bind one holder twice, first with both icons and then with ic_thumbs_up only. It should assert that secondPicker.primaryButton is visible, that firstPicker.primaryButton is INVISIBLE, and that calling performClick on the latter returns false and reaches no listener. Binding the two-icon item a third time should make both visible again. An item with an empty ctas list and one with only an unrelated icon should each leave both thumbs invisible. A last check on bindPosition should pin that the title and both thumbs are described with the given position.

@@ -2,8 +2,10 @@
  * Binds a feedback row that has a title and two thumb buttons. The view binding is resolved once,
  * when the holder is constructed, and construction fails if a required child view is absent.
  * onBind casts the data and calls the base class's refreshPosition. It then sets the title and
- * hands each call-to-action to a new CtaFeedbackBinder, choosing the button by the
- * call-to-action's icon drawable. bindPosition gives the title and both buttons content
+ * clears both thumbs, so that a reused row keeps nothing from its previous item. Each
+ * call-to-action is handed to a new CtaFeedbackBinder, choosing the button by the
+ * call-to-action's icon drawable, and that button is made visible again. A thumb without a
+ * call-to-action stays invisible. bindPosition gives the title and both buttons content
  * descriptions built from string resources and the row position.
  */
 package com.valraren.tda.components.obdetra.adapters.viewholders
@@ -59,12 +61,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * One answer that the row can offer: its button, the call-to-action icon that selects it, the
+     * answer string passed to CtaFeedbackBinder and the string resource that describes the button.
+     */
+    private class Thumb<B : View>(
+        val button: B,
+        val icon: Int,
+        val answer: String,
+        val descriptionRes: Int
+    ) {
+        /**
+         * Drops what the previous item left on the button. The button becomes INVISIBLE, not GONE,
+         * so that it keeps its space and the other thumb does not move.
+         */
+        fun clear() {
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private val thumbs = listOf(
+        Thumb(
+            binding.secondPicker.primaryButton,
+            R.drawable.ic_thumbs_up,
+            "enjoy_yes",
+            R.string.excursion_booked_feedback_thumbs_up
+        ),
+        Thumb(
+            binding.firstPicker.primaryButton,
+            R.drawable.ic_thumbs_down,
+            "enjoy_no",
+            R.string.excursion_booked_feedback_thumbs_down
+        )
+    )
+
     override fun onBind(data: Any, listener: Listener) {
         // Throws ClassCastException if the adapter passes a model of any other type.
         val item = data as FeedbackSectionUiModel
         refreshPosition()
         with(binding) {
             Sydalio.setText2(label, item.title)
+            thumbs.forEach { it.clear() }
 
             for (cta in item.ctas) {
                 // A separate binder is created for each call-to-action. Every binder shares this
@@ -72,44 +110,25 @@
                 val bindCta = CtaFeedbackBinder(this@FeedbackSectionViewHolder, listener, item)
                 // Call-to-actions with any other icon are skipped. Two call-to-actions with the
                 // same icon are both bound to the same button, in list order.
-                when (cta.icon) {
-                    // The thumbs-up icon is bound to secondPicker's button with "enjoy_yes".
-                    R.drawable.ic_thumbs_up -> {
-                        bindCta.invoke(
-                            secondPicker.primaryButton,
-                            cta,
-                            "enjoy_yes"
-                        )
-                    }
-
-                    // The thumbs-down icon is bound to firstPicker's button with "enjoy_no".
-                    R.drawable.ic_thumbs_down -> {
-                        bindCta.invoke(
-                            firstPicker.primaryButton,
-                            cta,
-                            "enjoy_no"
-                        )
-                    }
-                }
+                val thumb = thumbs.firstOrNull { it.icon == cta.icon } ?: continue
+                // Made visible before binding, so that the binder has the last word on the button.
+                thumb.button.visibility = View.VISIBLE
+                bindCta.invoke(thumb.button, cta, thumb.answer)
             }
         }
     }
 
     /**
      * Passes the same position with each string resource, so the title and both buttons carry that
-     * row's index in their descriptions.
+     * row's index in their descriptions. An invisible thumb is described too, because onBind
+     * refreshes the position before it knows which thumbs the item offers.
      */
     override fun bindPosition(position: Int) {
         binding.apply {
             label.setContentDescriptionIndexed(R.string.excursion_booked_feedback_title, position)
-            secondPicker.primaryButton.setContentDescriptionIndexed(
-                R.string.excursion_booked_feedback_thumbs_up,
-                position
-            )
-            firstPicker.primaryButton.setContentDescriptionIndexed(
-                R.string.excursion_booked_feedback_thumbs_down,
-                position
-            )
+            for (thumb in thumbs) {
+                thumb.button.setContentDescriptionIndexed(thumb.descriptionRes, position)
+            }
         }
     }
 }
